The emoji record is harder to read than a plain data holder should be. The parts that describe one image are scattered: the GIF and still icon URLs are declared and exposed far from the matching names and ids, and the accessors for the local drawable id split the file name getter from its setter. Every String field also carries a trailing comment that only repeats its type. Please arrange the class so that related data sits together and the noise is gone. Method names, signatures, values and Java serialization compatibility must stay as they are.

This class is a passive record, so its whole worth to a reader is that it can be scanned quickly. Nothing in it computes anything: each getter returns its field and each setter assigns it. The weakness is therefore not in logic but in arrangement, and that is what I want to simplify, without touching a single result.

Two images are described here, a GIF and a still icon, and each has a name, an id and a URL. Today emojiGifUrl and emojiIconUrl are declared right after emojiFileName, while emojiGif, emojiGifId and emojiIconId come after the description and pack id, and emojiIcon comes after that under its own Javadoc. Someone looking at emojiGif has no hint nearby that a URL belongs to it. The accessors repeat the same split, with both URL pairs standing ahead of everything else about the images.

That separation matters because the name and the URL are used together. The message sender takes the GIF name with the GIF URL, or the icon name with the icon URL, and the grid adapter hands the icon and its URL to the loader in one call. A person filling in an item has to set both halves, so the class should present them as a unit. Grouping by image gives the GIF trio and the icon trio each one home, in the fields and in the methods alike.

The drawable id is the second oddity. getEmojiResId and setEmojiResId sit between getEmojiFileName and setEmojiFileName, with no blank line before the first of them. It reads as if they had been dropped into the middle of an existing pair. The field itself is declared last, after zipUrl, so its accessors belong last too. Moving them there lets the file name pair close up and makes the order of methods follow the order of fields.

The third point is the trailing comments. A declaration such as private String emojiId; // String says the same thing twice, and the comments do not even agree on their form: some say String, some string, some have a space after the slashes and some do not. They would also go stale silently if a type ever changed. The Javadoc blocks on emojiDesc, emojiIcon and tagPackId are different, since they explain how the value is used, so they stay word for word and remain attached to the same fields.

I considered going further and pulling the name, id and URL into a small nested type held twice, once for each image. That would remove the parallel structure properly, but this class is Serializable, and replacing six String fields with two objects changes what is written to a stream. It would probably also upset any mapper that fills the fields by name. The gain is small for a record this simple, so I reject it and keep all the fields flat, private and identically named.

I also considered adding a method that picks between the GIF and the icon, since the Javadoc on emojiIcon describes such a rule for the adapter. That is a behaviour decision rather than a tidy-up, the sender probably applies a different preference, and nothing would use the method until callers were reworked. It would also be a new public method, which has a cost for serialization that I come to next. It does not belong in this work.

Serialization is the one place where a rearrangement could plausibly hurt, so I check it against the rules. If a Serializable class declares no serialVersionUID, Java derives one from the class name, its modifiers, interfaces, fields and non-private members, and sorts those fields and methods before hashing. Source order does not enter into it, and neither do comments. Fields are matched by name on reading. So moving declarations keeps the derived value, whereas a new public method would alter it. That is a good reason to stop at moving things and add no members.

The remaining order-sensitive case is reflection. A JSON mapper that walks declared fields may emit emojiGifUrl and emojiIconUrl later in the object than it does now. The keys and values are the same, and readers of JSON objects should not depend on key order, so I accept this. It still has to be checked that nothing compares such output as raw text or uses it as a key, though I consider that unlikely.

For a concrete case, take an item given setEmojiIcon("smile.png") and setEmojiIconUrl("pics/smile.png"). At present getEmojiIcon returns smile.png and getEmojiIconUrl returns pics/smile.png, and afterwards both return exactly the same, because the bodies are carried over untouched. Likewise setEmojiResId(7) followed by getEmojiResId gives 7 before and after, and an item on which it was never set gives 0 in both, since the int field has no initialiser either way. A URL that was never set is null in both.

The real risk in this kind of work is a slip while moving: a pair lost, a setter that assigns the neighbouring field, or a field declared twice. The compiler catches the duplicates and the missing members that callers use, but not a setter crossed with another String. A test worth having gives each property a distinct value and reads every one back, with particular care for the six image properties whose names are so alike. A round trip through ObjectOutputStream and ObjectInputStream with the same item would pin the serialized side, and reading bytes written by the previous class would confirm that the derived version identifier holds.

No caller has to change. The adapter, the sender, the input bar and the recommended emoji download all go through accessors whose names, parameter types and return types are unchanged. What improves is what the next person finds on opening the class: identity first, then the description and pack, then the GIF, then the icon, then usage, tagging and zip data, and the local drawable at the end.

@@ -12,33 +12,33 @@
 import java.io.Serializable;
 
 public class EmojiItem implements Serializable,IRouter {
-    private String emojiId; // String
-    private String emojiFileName; // string
-    private String emojiGifUrl; // String
-    private String emojiIconUrl; // String
+    private String emojiId;
+    private String emojiFileName;
     /**
      * Shown as the caption on picture cells and as the pack name on recommended cells, and used as
      * the lookup key for common emoji.
      */
-    private String emojiDesc; // String
-    private String emojiPackId; // String
-    private String emojiGif; // String
-    private String emojiGifId; // String
-    private String emojiIconId; // String
+    private String emojiDesc;
+    private String emojiPackId;
+    private String emojiGif;
+    private String emojiGifId;
+    private String emojiGifUrl;
+    private String emojiIconId;
     /**
      * When it is non-empty and contains ".png", the adapter loads this still icon instead of the
      * GIF.
      */
-    private String emojiIcon; // String
-    private String lastUseTime;//string
-    private String sort;//String
+    private String emojiIcon;
+    private String emojiIconUrl;
+    private String lastUseTime;
+    private String sort;
     /**
      * Chooses the cell layout: "0", "-1" and "-2" match the EmojiConstants pack ids, and any other
      * value, including null, gives the captioned picture cell.
      */
-    private String tagPackId;//string
-    private String zipId;//String
-    private String zipUrl;//String
+    private String tagPackId;
+    private String zipId;
+    private String zipUrl;
 
     /**
      * Read by the adapter only for items tagged with the built-in pack id "0"; it stays 0 unless
@@ -58,32 +58,9 @@
     public String getEmojiFileName() {
         return emojiFileName;
     }
-    public int getEmojiResId() {
-        return emojiResId;
-    }
-
-    public void setEmojiResId(int emojiResId) {
-        this.emojiResId = emojiResId;
-    }
 
     public void setEmojiFileName(String emojiFileName) {
         this.emojiFileName = emojiFileName;
-    }
-
-    public String getEmojiGifUrl() {
-        return emojiGifUrl;
-    }
-
-    public void setEmojiGifUrl(String emojiGifUrl) {
-        this.emojiGifUrl = emojiGifUrl;
-    }
-
-    public String getEmojiIconUrl() {
-        return emojiIconUrl;
-    }
-
-    public void setEmojiIconUrl(String emojiIconUrl) {
-        this.emojiIconUrl = emojiIconUrl;
     }
 
     public String getEmojiDesc() {
@@ -118,6 +95,14 @@
         this.emojiGifId = emojiGifId;
     }
 
+    public String getEmojiGifUrl() {
+        return emojiGifUrl;
+    }
+
+    public void setEmojiGifUrl(String emojiGifUrl) {
+        this.emojiGifUrl = emojiGifUrl;
+    }
+
     public String getEmojiIconId() {
         return emojiIconId;
     }
@@ -132,6 +117,14 @@
 
     public void setEmojiIcon(String emojiIcon) {
         this.emojiIcon = emojiIcon;
+    }
+
+    public String getEmojiIconUrl() {
+        return emojiIconUrl;
+    }
+
+    public void setEmojiIconUrl(String emojiIconUrl) {
+        this.emojiIconUrl = emojiIconUrl;
     }
 
     public String getLastUseTime() {
@@ -174,4 +167,12 @@
         this.zipUrl = zipUrl;
     }
 
+    public int getEmojiResId() {
+        return emojiResId;
+    }
+
+    public void setEmojiResId(int emojiResId) {
+        this.emojiResId = emojiResId;
+    }
+
 }
